DescriptorAccessor fails silently. If FileDescriptor has no private "descriptor" field on a device, or the reflective write is refused, nothing is recorded. The shared placeholder then quietly holds a stale or unset value. Both failures should leave a log entry that includes the descriptor number involved, so the cause can be found later. Behaviour otherwise stays the same.

DescriptorAccessor depends on reflection in two places. Its static initializer looks up FileDescriptor's "descriptor" field and makes it accessible. If that lookup throws NoSuchFieldException, the catch block is empty and descriptorField stays null. The constructor then passes descriptorField through AppContextHelper.requireNonNull and sets the int on the shared placeholder. An IllegalAccessException there is also caught by an empty block.

So there are two silent outcomes. If the field is missing, the constructor fails inside requireNonNull, probably with a generic null error, and nothing says that the field lookup failed much earlier. If the write is refused, the constructor returns normally. The placeholder then still holds whatever the previous instance wrote, and nothing tells the caller that its fd was never stored.

I am adding Android's Log with a TAG constant on DescriptorAccessor. The file already builds against the Android SDK, since it uses SuppressLint, so the logger adds no new dependency. In the static block, the NoSuchFieldException becomes a warning that carries the exception. It is a warning because the class can still load, and only later use is affected.

In the constructor, I check descriptorField before the try and log an error that names the fd. After that, requireNonNull still runs exactly as it does today. I do not return early or throw my own exception, because that would change what callers get. The IllegalAccessException catch now logs the fd together with the exception, and still swallows it.

I considered throwing from the static block instead of logging. That would turn a missing field into an ExceptionInInitializerError, which breaks class loading even for callers who never construct an accessor, so I rule it out. I also leave setAccessible alone. A SecurityException from it already propagates, so it is not a silent failure.

Example: the field is missing and someone constructs an accessor with fd 42. Today, class init logs nothing and the constructor fails inside requireNonNull with no context. With the change, the warning "FileDescriptor has no "descriptor" field; DescriptorAccessor cannot store descriptors" appears once at class init. Then "Cannot store fd 42 into the placeholder: descriptor field was not found" appears, and the same failure follows. Second case: the field exists but set throws IllegalAccessException for fd 7. Today nothing is logged and the placeholder keeps its old value. Now "Reflective write of fd 7 into the placeholder was refused" is logged with the exception, and the placeholder still keeps its old value.

The comment in the static block says descriptorField stays null on failure, so I extend it to mention that the failure is logged. A test should check that the placeholder's descriptor equals the given int on the normal path, and that no log or behaviour change happens there. FdSocket and FdSocketImpl are not touched, so the bindSocket call site behaves as before.

@@ -8,6 +8,7 @@
 package seldatix.gateway;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -129,23 +130,31 @@
         @Nullable
         public static Field descriptorField;
 
+        private static final String TAG = "DescriptorAccessor";
+
         static {
             try {
                 // Looks up the private int field of FileDescriptor; if the field does not exist,
-                // descriptorField stays null.
+                // descriptorField stays null and the failure is logged.
                 descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
                 descriptorField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
-
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "FileDescriptor has no \"descriptor\" field; "
+                        + "DescriptorAccessor cannot store descriptors", e);
             }
         }
 
         public DescriptorAccessor(int fd) {
+            if (descriptorField == null) {
+                Log.e(TAG, "Cannot store fd " + fd
+                        + " into the placeholder: descriptor field was not found");
+            }
             try {
                 // Stores the given int into the shared placeholder's descriptor field through the
                 // reflected Field.
                 AppContextHelper.requireNonNull(descriptorField).set(placeholder, fd);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Reflective write of fd " + fd + " into the placeholder was refused", e);
             }
         }
     }
